When a layout is missing several of the required views, binding fails naming only the first absent id. Fixing the layout then takes one run per missing view. The failure should name every absent view at once, in lookup order. The single-missing message should stay as it is.

At present `bind` looks up `rv_health`, `tv_health_encyclopedia` and `tv_search_symptom` inside a labeled block and breaks out at the first null. After the block, `id` holds only that first failing lookup. The thrown `NullPointerException` therefore names one view, and the lookups after it never run. The comments say so outright: a layout lacking both the recycler and the heading reports `rv_health`. Anyone fixing a broken or renamed layout learns about the missing views one failure at a time.

I want to keep the labeled block untouched, because the success path is right and already cheap. Only the failure path changes. Once we know something is missing, the code walks all three required ids in the same order, re-runs `ViewBindings.findChildViewById` the same way the block does, and collects every resource name that comes back null. Reordering the whole method to look everything up first would also work. It would rewrite the success path for no gain and drop the existing argument-order note. Re-checking costs nothing on success, and on failure the cost hardly matters.

The message must not change when exactly one view is absent, so that case still throws "Missing required view with ID: " plus the name. Two or more absent views give "Missing required views with IDs: " followed by the names joined with ", ". The tree does not change between the block and the re-check, so at least one lookup fails again and the count is never zero. The exception type stays `NullPointerException`, and the root cast still runs only after every lookup succeeds. Two comments become false and need mending: the file header, which says only the first absent id is named, and the note at the recycler lookup. A test should inflate layouts missing one, two and all three views and pin down the exact message for each.

Take a layout that lacks `rv_health` and `tv_health_encyclopedia`. Today it throws "Missing required view with ID: …:id/rv_health". Afterwards it throws "Missing required views with IDs: …:id/rv_health, …:id/tv_health_encyclopedia". A layout lacking only `tv_search_symptom` gives "Missing required view with ID: …:id/tv_search_symptom", both now and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds item_card_157: a CardExposureVerticalLayout root with a RecyclerView, a SongYaTextView
  * heading and a search TextView. inflate builds the tree and hands its root to bind. bind resolves
- * the three ids in order and throws, naming the first one that is absent, before any binding
- * object exists.
+ * the three ids in order and, if any is absent, throws before any binding object exists, naming
+ * every absent id in lookup order.
  */
 package cn.daltefen.paper.databinding;
 
@@ -68,7 +68,7 @@
     int id;
     missingId: {
       // The recycler is looked up first. A layout that lacks both it and the heading therefore
-      // reports rv_health.
+      // breaks out here with rv_health; the heading is still named by the check below.
       id = R.id.rv_health;
       RecyclerView healthRecycler = ViewBindings.findChildViewById(rootView, id);
       if (healthRecycler == null) {
@@ -92,7 +92,24 @@
       return new ItemCard157Binding((CardExposureVerticalLayout) rootView, healthEncyclopedia,
           healthRecycler, searchSymptom);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first absent view, so every required id is checked again here and all
+    // absent ones are named, in lookup order.
+    int[] requiredIds = {R.id.rv_health, R.id.tv_health_encyclopedia, R.id.tv_search_symptom};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
